The choice popup on these list preferences always sizes itself to wrap all of its rows. With a long list of choices it grows to cover most of the screen, and it always opens scrolled to the first row. If the current choice sits far down the list, it opens out of view. Screens with many choices need a way to cap the popup at a number of visible rows, with the rest scrolling inside it, and to have it open with the checked choice in view. Preferences that set no cap must behave exactly as they do now.

Today onClick builds a ListView from either the supplied rows adapter or a single-choice ArrayAdapter over the entry names. It checks the current value with setItemChecked and creates the PopupWindow with the computed width and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits how tall the list gets. The window is as tall as its content, up to whatever space the popup is allowed, and the list starts at position 0. setItemChecked marks the current row but never scrolls to it.

That is fine for the short lists the settings screens build now. It is awkward for any preference with dozens of entries. Take a preference with 40 choices whose value is the 31st entry (index 30). Under the present lines the popup wraps all 40 rows, so it fills the available height over the row. It opens with rows 0 onward visible, and the checked row is nowhere on screen until the user scrolls for it.

What I want is an opt-in cap, expressed in rows rather than pixels, because callers think in choices and the row height depends on the layout and density. The class already exposes its popup configuration as public fields: rows is a plain public ListAdapter that callers assign directly. So the cap follows the same pattern, as a public int maxVisibleRows. Its default is 0, which means no cap. Every preference that does not set it keeps WRAP_CONTENT and is untouched. That covers both existing callers: the offline settings choices, and the theme preference with its preview adapter.

To turn a row count into a height, I measure real rows instead of guessing a fixed dimension. The adapter may be the theme preview adapter, whose rows are probably taller than plain names, so a constant would be wrong for one of the two cases. A private helper, popupHeight(list, width), gets the list's adapter. It returns WRAP_CONTENT when the cap is 0 or less, or when the adapter has no more rows than the cap. Otherwise it inflates each of the first maxVisibleRows rows with adapter.getView(i, null, list) and measures each one. The width spec is EXACTLY at the popup width, because a row's height can depend on its width when text wraps. The height spec is UNSPECIFIED. The helper sums the measured heights, adds getDividerHeight() for each of the maxVisibleRows - 1 gaps, and adds the list's vertical padding. Summing each row, rather than multiplying the first row's height, keeps the result right if rows differ in height.

I keep the rule that lists at or under the cap still wrap. Returning a fixed height for a 3-entry list with a cap of 6 would leave empty space below the last row. With the count check, that list gets WRAP_CONTENT exactly as today. The boundary is "count <= cap wraps", so a list of exactly 6 with a cap of 6 also wraps. A measured height only applies from 7 entries on.

For the scroll position, I call list.setSelection(current) only when a cap actually applies and current is 0 or more. Scrolling is only meaningful then, and leaving the uncapped path alone means nothing changes for existing screens. setSelection brings the checked row to the top of the visible window, and the ListView corrects the position if that would leave a gap at the bottom. That needs the height, so height is computed right after the width, before the popup is built, and the selection call follows it. setItemChecked stays where it is. Checking and scrolling are separate concerns.

In the 40-choice example with maxVisibleRows set to 6, assume 48 px rows, a 1 px divider and no list padding. The new height is 6 × 48 + 5 × 1 = 293 px instead of wrapping all 40 rows. The list opens with index 30 at or near the top, so the checked choice is visible at once. With a 1000 px row and names only, the width is still 500 px and the x offset is still 500. The width logic, the right-edge alignment and the -anchor.getHeight() y offset all stay as they are, so the example in the existing comment remains true.

Edge cases: a negative cap is treated like 0. If getView inflates rows with the ListView as parent, ArrayAdapter does not attach them, so measuring a throwaway row has no side effect on the list. A cap of 1 yields one row's height with no divider term, because the gap count is 0. The entries-null early return still happens before any of this, so the helper never sees a missing adapter.

The class comment at the top and the class javadoc both describe the popup's behaviour. I extend each with a sentence about the cap so they stay accurate. No other file needs changes, and the PopupItemClickListener contract — V, a and A — is untouched.

A test should pin down three things. With maxVisibleRows at 0, the popup height is WRAP_CONTENT regardless of entry count. With a cap of 6 and 6 entries, it is still WRAP_CONTENT. With a cap of 6 and 7 or more entries, the height equals six measured rows plus five dividers plus padding. The list's first visible position should also be at or before the checked index, with the checked row within the visible range.

@@ -3,7 +3,9 @@
  * dialog. onBindViewHolder records the row view as the anchor, and onClick does nothing until a
  * row has been bound. onClick then builds a single-choice ListView from rows or the entry names,
  * checks the current value and passes item clicks to PopupItemClickListener. a and A expose
- * callChangeListener and setValue to that listener.
+ * callChangeListener and setValue to that listener. When maxVisibleRows is above zero and there are
+ * more choices than that, the popup is only as tall as that many rows and opens scrolled to the
+ * current choice.
  */
 package com.veltelix.osrswiki.settings;
 
@@ -26,6 +28,7 @@
 /**
  * A list preference that shows its choices in a PopupWindow under its row instead of a dialog.
  * V = the entry values, a(Object) = callChangeListener, A(String) = setValue.
+ * maxVisibleRows caps how many rows the popup shows before the rest scroll; 0 shows them all.
  */
 public class osrsChoicePreference extends ListPreference {
     /**
@@ -35,6 +38,11 @@
     public CharSequence[] V = new CharSequence[0];
     /** The popup's rows; null shows the entries' names alone. */
     public ListAdapter rows;
+    /**
+     * The most rows the popup shows at once; further choices scroll inside it. 0 or less leaves
+     * the popup as tall as all of its rows.
+     */
+    public int maxVisibleRows;
     private View anchor;
 
     public osrsChoicePreference(Context context) {
@@ -91,7 +99,12 @@
         a.recycle();
         // Names alone take the row's right half; rows with more in them (the theme previews) take the whole row.
         int width = rows != null ? anchor.getWidth() : anchor.getWidth() / 2;
-        PopupWindow popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int height = popupHeight(list, width);
+        if (current >= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Only a capped list can hide the current choice, so only then scroll it into view.
+            list.setSelection(current);
+        }
+        PopupWindow popup = new PopupWindow(list, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(background));
         popup.setElevation(8 * context.getResources().getDisplayMetrics().density);
         L3.p_2 popupRef = new L3.p_2();
@@ -102,4 +115,28 @@
         // 500 px popup placed at x 500.
         popup.showAsDropDown(anchor, anchor.getWidth() - width, -anchor.getHeight());
     }
+
+    /**
+     * The popup's height: WRAP_CONTENT while every choice fits within maxVisibleRows, otherwise the
+     * measured height of the first maxVisibleRows rows, the dividers between them and the list's
+     * padding, so the remaining rows scroll inside the popup.
+     */
+    private int popupHeight(ListView list, int width) {
+        ListAdapter adapter = list.getAdapter();
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows are measured at the popup's width, since wrapped text makes a row taller.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += list.getDividerHeight() * (maxVisibleRows - 1);
+        height += list.getPaddingTop() + list.getPaddingBottom();
+        return height;
+    }
 }
